A successful registration always goes straight into a login, and the register response is thrown away. An app that wants the user to confirm the account first cannot stop there. Make the automatic login optional and report the register response when it is off. Existing setups must behave as today.

In register, onSuccess calls loginAfterRegister(registerRequest, result) unconditionally and drops its SimpleResponse. The observer of result therefore never learns that the registration itself succeeded; it only sees what the login later posts. That suits an app that signs the user in at once, but not one that wants a confirmation step in between. If the login is rejected because the account is not confirmed yet, the observer probably gets an error although the account exists.

I make this a constructor option, autoLogin, defaulting to true. Whether registration signs the user in is a decision for the whole app, and the place that builds AuthApi is where such a decision belongs. A parameter on register would be the other candidate, but register overrides a method of AccountRepository, so code holding that interface could not reach the parameter unless the interface changed too. The repository module constructs AuthApi with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and behaving as it does now.

Take a register post that succeeds with some response r. Today loginAfterRegister runs and result stays unset until the login answers. With autoLogin left at true, exactly the same happens. With autoLogin set to false, no login starts and result.value becomes Resource.success(r), which fits because result is already a LiveData of Resource<SimpleResponse>. A failed register needs no new handling, since the login was only ever started from onSuccess.

The file comment, the class KDoc and the comment above onSuccess all describe the login as a fixed step, so each has to state the condition. A test should pin down three cases: the default starts one login and does not set result from the register response; false sets the success value and never touches loginRemoteDataSource; and a failed register starts no login under either setting.

@@ -2,7 +2,8 @@
  * Sends the account calls through the inherited get, post and put helpers, or hands profile and
  * team reads to the profile data source. Each outcome is reported by setting a Resource on the
  * LiveData the caller passes in. Each network call gets its own ApiCallback, and its onSuccess or
- * onFailure sets that value later, not before the method returns. Registration takes two steps: a
+ * onFailure sets that value later, not before the method returns. With autoLogin off, registration
+ * ends with the register response. Otherwise, and by default, it takes two steps: a
  * successful register post does not set the result itself but starts a login with the same mobile
  * number and password, into the same LiveData. Four of the five network calls send SessionManager
  * headers, while register sends only a device-info header.
@@ -33,13 +34,15 @@
  * Authentication and profile calls.
  *
  * Completion sets [Resource.errorModel] / [Resource.success] on the result.
- * Registration chains a login request on success.
+ * Registration chains a login request on success, unless [autoLogin] is false. In that case the
+ * register response itself is set as the success value.
  */
 class AuthApi(
     private val context: Context,
     networkManager: ApiClient,
     private val loginRemoteDataSource: LoginRemoteDataSource,
-    private val profileRemoteDataSource: ProfileRemoteDataSource
+    private val profileRemoteDataSource: ProfileRemoteDataSource,
+    private val autoLogin: Boolean = true
 ) : BaseApi(networkManager), AccountRepository {
 
     /**
@@ -80,10 +83,14 @@
             "/api/mobile/v1/register",
             registerRequest.toJson(),
             object : ApiCallback<SimpleResponse> {
-                // The register response is dropped here and result stays unset at this point; the
-                // value the caller sees comes from the login that follows.
-                override fun onSuccess(response: SimpleResponse) {
-                    loginAfterRegister(registerRequest, result)
+                // With autoLogin the register response is dropped here and result stays unset at
+                // this point; the value the caller sees comes from the login that follows.
+                override fun onSuccess(response: SimpleResponse) {
+                    if (autoLogin) {
+                        loginAfterRegister(registerRequest, result)
+                    } else {
+                        result.value = Resource.success(response)
+                    }
                 }
 
                 // A failed register never starts the login, so the error model is the only value
